Tapping the share button before the team request has come back shares the card with an empty QR code area. The share then carries no invite link, and the user gets no sign that waiting would have helped. A tap that comes too early should wait for the QR code and then share the finished card. The user must still be able to share if the code never arrives.

Today the share branch in onClick snapshots runningShareLayout straight away with ViewHolder.loadBitmapFromView, saves it and opens OnekeyShare. The QR code only reaches teamRecuitingQrcode in onSuccess, after getTeam returns. Nothing links the two, so an early tap produces an image without the code. The comment in that branch already says the QR code appears only if onSuccess has set it. The card is meant to recruit, so an image without the code loses most of its point.

I want to defer the share instead of blocking it. The field bitmap already records whether the QR code has been made, since onSuccess assigns it right before setImageBitmap. I also need a second flag, pendingShare, to remember an early tap. When the button is tapped and bitmap is null, onClick sets pendingShare and returns without sharing. When onSuccess runs, it checks the flag after its try/catch. If the flag is set, it clears it and posts the share onto runningShareLayout. Posting lets the image view lay out and draw the new bitmap before the snapshot is taken. To avoid copying the snapshot-and-share code into two places, I move it into a private shareCard method that onClick and onSuccess both call. I considered disabling the button until the code arrives. That would trap the user if the request fails, and nothing in these lines sees a failure callback.

The check sits after the try/catch, so the share still fires if QR creation throws. In that case the card goes out without the code, as it does today, rather than never going out. If getTeam fails, onSuccess probably never runs. For that case a second tap while pendingShare is still set clears the flag and shares the card as it stands, so the user is never stuck. The posted runnable checks isFinishing so it does not open the share UI for an activity that is closing. Moving the snapshot into shareCard makes the field comment on bitmap wrong, because it says onClick declares the local. The header comment also says a tap always snapshots immediately. Both comments need to be corrected.

Take a first tap before the response arrives. Today it opens the share UI with an image that has a blank QR area. With the new lines, nothing opens at first. When onSuccess arrives with reg_shareurl U and stored inviter 42, the QR for U?onlineid=42 is set. The share UI then opens with that code in the image. If a second tap comes before any response, it behaves exactly as today. A tap after the QR code is set also shares immediately, unchanged.

A test should pin down four cases. An early tap followed by onSuccess triggers exactly one share, and that share includes the QR code. Two early taps share once, without the code. A tap after the code is ready shares at once. A QR failure inside onSuccess still shares a pending card.

@@ -4,7 +4,8 @@
  * TeamRecruitingPresenter for team data. onSuccess builds a QR code bitmap from the returned
  * registration share URL plus the stored inviter id, and shows it on the card. Tapping the share
  * button snapshots the whole card layout, saves it to a local file and opens the OnekeyShare UI
- * with that image. onDestroy recycles the QR bitmap.
+ * with that image; a tap before the QR code is ready waits for onSuccess, and a second tap while
+ * waiting shares the card as it is. onDestroy recycles the QR bitmap.
  */
 package com.nortara.sya.business.activity;
 
@@ -39,10 +40,14 @@
      */
     String url;
     /**
-     * Holds only the QR code bitmap, because onClick declares its own local with the same name;
+     * Holds only the QR code bitmap, because shareCard declares its own local with the same name;
      * onDestroy recycles this one.
      */
     Bitmap bitmap;
+    /**
+     * Set when the share button is tapped before the QR code is ready; onSuccess then shares.
+     */
+    boolean pendingShare;
     @Override
     protected BasePresenter createPresenter() {
         return new TeamRecruitingPresenter<>(this);
@@ -119,20 +124,33 @@
                 finish();
                 break;
             case R.id.team_recruiting_share:
-                // Captures the card as it is drawn at this moment, so the QR code appears in the
-                // shared image only if onSuccess has already set it.
-                Bitmap bitmap = ViewHolder.loadBitmapFromView(runningShareLayout);
-                String path = ViewHolder.saveBitmap(bitmap, this);
-
-                OnekeyShare oks = new OnekeyShare();
-                // 关闭sso授权
-                oks.disableSSOWhenAuthorize();
-                // imagePath是图片的本地路径
-                oks.setImagePath(path);
-                // 启动分享GUI
-                oks.show(this);
+                if (bitmap == null && !pendingShare) {
+                    // The QR code is not on the card yet; share once onSuccess sets it. A second
+                    // tap while still waiting shares the card as it is.
+                    pendingShare = true;
+                    break;
+                }
+                pendingShare = false;
+                shareCard();
                 break;
         }
+    }
+
+    /**
+     * Captures the card as it is drawn at this moment, saves it to a local file and opens the
+     * share UI with that image.
+     */
+    private void shareCard() {
+        Bitmap bitmap = ViewHolder.loadBitmapFromView(runningShareLayout);
+        String path = ViewHolder.saveBitmap(bitmap, this);
+
+        OnekeyShare oks = new OnekeyShare();
+        // 关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        // imagePath是图片的本地路径
+        oks.setImagePath(path);
+        // 启动分享GUI
+        oks.show(this);
     }
 
 
@@ -152,6 +170,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (pendingShare) {
+            pendingShare = false;
+            // Wait for the next layout pass so the snapshot includes the new QR code.
+            runningShareLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        shareCard();
+                    }
+                }
+            });
+        }
     }
 
     @Override
